Tapping the link in the meal plan intro text crashes the app on a device where no app can open web pages, for example when the browser is disabled. The user should stay on the intro screen and see a short message that the link cannot be opened.

The ClickableSpan in the intro text handles a tap by building an Intent.ACTION_VIEW intent for a web address and passing it directly to startActivity. Because the intent is implicit, Android has to find another app that accepts it. If there is none, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception leaves the click handler on the main thread and ends the process. Disabled browsers, managed devices and stripped-down system images can all lead to this. HomeActivity creates an intent for MealIntroActivity, so this is a screen that users reach in normal navigation.

I want to catch ActivityNotFoundException around the startActivity call and show a long Toast instead. The alternative is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions, package visibility rules can hide a browser from that query unless the manifest declares it, so the check could refuse a link that would have opened. Letting startActivity decide avoids that false negative, and it leaves no gap between the check and the launch. Hiding the link when no browser exists would need the same unreliable query.

Take a device with a working browser: a tap opens the page now, and it still does so afterwards, because the intent keeps the same action and address and the catch branch is never entered. On a device with no matching app, the same tap currently ends in an uncaught ActivityNotFoundException. With the change, the user sees "No app found to open this link." and the activity remains open. I catch only this exception type, so any other failure in the launch still surfaces as it does today.

The Toast needs the activity as its context. Inside the anonymous ClickableSpan, a plain this would refer to the span, so I use this@MealIntroActivity. ActivityNotFoundException also needs an import. A test should tap the span in an environment where startActivity throws this exception, then check that the message appears and the activity is not finishing. A second case should check that a successful tap sends the same ACTION_VIEW intent and shows no message.

@@ -10,6 +10,7 @@
 package com.belnoza.ui.mealPlanner
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -99,12 +100,21 @@
 
         val myClickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://wellness-studio.example/consultations")
+                try {
+                    startActivity(
+                        Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("https://wellness-studio.example/consultations")
+                        )
                     )
-                )
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can show web pages, so tell the user and stay here.
+                    Toast.makeText(
+                        this@MealIntroActivity,
+                        "No app found to open this link.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
 
             override fun updateDrawState(ds: TextPaint) {
